On the sub-branch communication page, the state, city and locality pickers can be opened even when they have nothing valid to offer. After a pin code is shortened, the earlier pin's options can still be picked and saved beside an incomplete pin, and a late lookup reply can fill the pickers again. A picker should be usable only while it has options for a complete pin; otherwise it should be empty and locked. When a pin matches no place, tell the user "No Location Found For PinCode", so that empty pickers are not a mystery.

The pin code listener has two outcomes that matter here. A valid six-character value is stored and sent to the presenter. Any other length stores the partial number, sets the state, city and locality ids to 0 and puts the three prompt texts back. The comment there says a selection from an earlier pin cannot survive, and that holds for the ids and labels. It does not hold for the options behind the pickers, because nothing in that branch touches their contents or whether they are enabled.

A concrete case shows the gap. Suppose "123456" comes back with several localities, one of them with id 31. The cascade hands that list to the locality picker and enables it. The user then deletes the last digit, so the model holds pin 12345 with all three ids at 0. The picker still offers the old localities, and choosing the one with id 31 calls setPostalId(31). The model now pairs a locality with an incomplete pin and no state. With the new behaviour the same keystroke empties the locality picker and disables it, so the postal id stays 0 until a complete pin is looked up.

The second half of the gap is the enabling rule. When a level has no single option to choose, the code calls setEnabled(true) whatever the size of the list, and the comment in the city method says outright that zero or several cities unlock the picker. Unlocking for several is right. Unlocking for zero gives the user a control that opens on nothing. I make each of these calls depend on whether its own map is non-empty, which leaves the case of several options exactly as it is.

That rule also makes the order of choices clear. If a pin matches two states and none is stored yet, the state picker is enabled, while the city map built for state id 0 probably has no entries, so city and locality stay locked. Picking a state fills the city list and unlocks it, and picking a city does the same for locality. I need no extra bookkeeping for this, since the existing cascade already rebuilds the lower levels whenever an upper one changes.

For the shortened pin I gather the resets into one private method, clearLocation. It zeroes the ids, replaces the three maps with empty ones, passes them to the pickers through setMapper, disables the pickers and finally writes the prompts. Replacing the maps rather than calling clear on them matches how the cascade already treats these fields. I write the labels last because I cannot be sure setMapper leaves the displayed text alone, and the page should end on "Select State", "Select City" and "Select Locality" as it does now.

Clearing alone is not enough, because the lookup is answered through a callback. If the user types "123456" and removes a digit before the answer comes, getPostalCodeMasterByPincodeResult accepts it without checking anything, and it would refill and unlock the pickers I have just emptied. The progress display may well block typing during the call, but a reply following a retry could still arrive late, so I would rather not depend on that.

The callback receives only the tree of states, with no pin to compare against. I therefore keep a boolean, mPinLookupWanted, set just before the presenter is asked and cleared when the pin goes to another length. Setting it before the call matters in case the presenter ever answers synchronously. The result method returns at once when the flag is false. I considered testing whether the stored pin has six digits instead, but it is kept as a number, and a leading zero would make that count misleading if the validator accepts one.

The flag has a limit I accept. If one complete pin is pasted over another, both lookups are wanted and a slow first reply can still land after the second, just as it can today. Sorting that out needs the pin to travel with the reply, which means changing the presenter and the contract. Likewise, a six-character value that fails validation only shows "Enter Valid PinCode" and leaves the rest alone; I keep that, and the flag is not touched on that path.

The pickers also need a sensible state before any lookup. At the end of their setup in onCreateView I enable each one only if its map already has entries. On a fresh page all three are empty, so all three start locked. I test the maps rather than simply disabling everything because the maps are fields of the fragment: if the view is built again after a lookup, options that are already held remain available.

With locked pickers, a pin that matches nothing would look like a page that has stopped working. When the reply contains no states I show "No Location Found For PinCode" through the showToast method that the listener already uses. For a valid pin with an empty reply, the present code enables a state picker with no entries and says nothing; the new code leaves it disabled and explains why. Whether the presenter already announces an empty reply still has to be checked, so that the user does not get two messages.

LPSubBranchRegistration builds this fragment through Initialize with the activity and the shared model, and neither that call nor any overridden method changes its signature. The comment about cities has to change, since zero cities no longer unlock the picker. The stored city id is still re-selected and passed on to setLocalityMap, so a city that belongs to the new state behaves as it does now.

Tests should pin down four things: all pickers are disabled on a fresh page; shortening a looked-up pin zeroes the ids, empties the options and disables the pickers; a reply delivered after that shortening changes nothing; and an empty reply to a complete pin shows the message with the state picker disabled. A further check with two cities should confirm that the city picker is still enabled with both entries, so that the new rule does not lock more than it should.

@@ -63,6 +63,11 @@
      * does not touch a null binding.
      */
     private boolean mViewCreated;
+    /**
+     * Set when a complete pin is sent for lookup and cleared when the pin is changed to any other
+     * length, so that a reply arriving after that does not refill the pickers.
+     */
+    private boolean mPinLookupWanted;
 
     /**
      * Must be called before the view is created, because the listeners and callbacks below
@@ -126,6 +131,8 @@
                 if (newValue != null && newValue.length() == 6) {
                     if (ValidationUtil.isValidPinCode(newValue)) {
                         mUserRegistration.setPinCode(Utils.getInt(newValue));
+                        // Set before the call, so the reply is accepted however soon it arrives.
+                        mPinLookupWanted = true;
                         mPresenter.getPostalCodeMasterByPinCode(newValue);
                     } else {
                         // An invalid six-character value is rejected with a toast and leaves the
@@ -134,15 +141,11 @@
                     }
                 } else {
                     // At any other length the partial pin is stored, and the state, city and
-                    // locality ids and labels are cleared, so a selection from an earlier pin
-                    // cannot survive the edit.
+                    // locality are cleared together with their options, so neither a selection
+                    // nor a choice from an earlier pin can survive the edit.
+                    mPinLookupWanted = false;
                     mUserRegistration.setPinCode(Utils.getInt(newValue));
-                    mUserRegistration.setStateId(0);
-                    mUserRegistration.setCityId(0);
-                    mUserRegistration.setPostalId(0);
-                    mBinding.state.setText("Select State");
-                    mBinding.city.setText("Select City");
-                    mBinding.locality.setText("Select Locality");
+                    clearLocation();
                 }
             }
         });
@@ -167,6 +170,11 @@
             mUserRegistration.setPostalId(selected.getId());
             mBinding.locality.setText(selected.getText());
         });
+        // Before the first lookup the maps are empty and the pickers start locked; options that
+        // are already held when the view is built again stay available.
+        mBinding.state.setEnabled(!mStateMap.isEmpty());
+        mBinding.city.setEnabled(!mCityMap.isEmpty());
+        mBinding.locality.setEnabled(!mLocalityMap.isEmpty());
         mBinding.loadingAddress.setListener(new AndroTextWatcher() {
 
             @Override
@@ -230,6 +238,29 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Forgets the chosen state, city and locality together with the options they came from, and
+     * locks the three pickers until a lookup result fills them again.
+     */
+    private void clearLocation() {
+        mUserRegistration.setStateId(0);
+        mUserRegistration.setCityId(0);
+        mUserRegistration.setPostalId(0);
+        mStateMap = new LinkedHashMap<>();
+        mCityMap = new LinkedHashMap<>();
+        mLocalityMap = new LinkedHashMap<>();
+        mBinding.state.setMapper(mStateMap);
+        mBinding.city.setMapper(mCityMap);
+        mBinding.locality.setMapper(mLocalityMap);
+        mBinding.state.setEnabled(false);
+        mBinding.city.setEnabled(false);
+        mBinding.locality.setEnabled(false);
+        // The labels are written last, so each picker ends on its prompt text.
+        mBinding.state.setText("Select State");
+        mBinding.city.setText("Select City");
+        mBinding.locality.setText("Select Locality");
     }
 
     void setCityMap(long stateId) {
@@ -256,10 +287,10 @@
             }
         } else {
             mBinding.city.setMapper(mCityMap);
-            mBinding.city.setEnabled(true);
-            // With zero or several cities the picker is unlocked and the stored city id is
-            // re-selected. If that id does not belong to the new state, setLocalityMap finds no
-            // city and leaves the locality list empty.
+            mBinding.city.setEnabled(!mCityMap.isEmpty());
+            // With several cities the picker is unlocked, with none it is locked, and in both
+            // cases the stored city id is re-selected. If that id does not belong to the new
+            // state, setLocalityMap finds no city and leaves the locality list empty and locked.
             mBinding.city.setSelection(mUserRegistration.getCityId());
             setLocalityMap(mUserRegistration.getCityId());
         }
@@ -287,13 +318,18 @@
             }
         } else {
             mBinding.locality.setMapper(mLocalityMap);
-            mBinding.locality.setEnabled(true);
+            // Without any locality there is nothing to pick, so the picker stays locked.
+            mBinding.locality.setEnabled(!mLocalityMap.isEmpty());
             mBinding.locality.setSelection(mUserRegistration.getPostalId());
         }
     }
 
     @Override
     public void getPostalCodeMasterByPincodeResult(LinkedHashMap<Long, StateMap> postalCodeMaps) {
+        // The pin was shortened while the lookup was running, so its places no longer apply.
+        if (!mPinLookupWanted) {
+            return;
+        }
         // The whole tree is kept so that later state and city choices can be resolved without
         // another lookup.
         mPostalCodeMap = postalCodeMaps;
@@ -313,7 +349,11 @@
             }
         } else {
             mBinding.state.setMapper(mStateMap);
-            mBinding.state.setEnabled(true);
+            mBinding.state.setEnabled(!mStateMap.isEmpty());
+            if (mStateMap.isEmpty()) {
+                // All three pickers stay locked in this case, so the user is told why.
+                showToast("No Location Found For PinCode");
+            }
             // The earlier state selection is restored when several states match, and the city
             // cascade is rebuilt from that stored id.
             mBinding.state.setSelection(mUserRegistration.getStateId());
